TimeoutMapOld drops values silently when their time runs out. A caller that stores something needing follow-up, such as a session to close or a request to fail, never learns that the value is gone and cannot get hold of it any more. Let a caller optionally supply, at construction and for every way of building the map, a listener that receives the key and value of each entry removed by expiry, once per removed value. A listener that throws must be logged and must not stop other entries from expiring. Maps built as today must behave as today.

The class has three ways of expiring a key, one per worker, and all three end in the same bare statement: `map.remove(key)`. That call returns the value that was stored, and each worker throws the result away. At that moment the worker is the only code that knows an entry has just timed out, and also the only code holding the value. Once the statement finishes, both facts are lost.

For a plain cache that is fine. For anything where the value owns something or someone is waiting on it, it is a real gap. A caller can ask for a key and get nothing back, but that does not say whether the entry expired, was taken out on purpose or was never there. Polling from outside does not help, because by the time the absence is noticed the value can no longer be reached.

So I want an optional listener that is handed the key and the value when expiry removes an entry. The value has to be an argument and not something the listener looks up. By the time the listener runs the map no longer holds it, and another thread may already have stored a fresh value under the same key.

The alternative the code itself suggests is to let the existing rule object do this job, since `matcher` already sees each key before it goes. I do not like that. The rule is asked whether a key may go, it receives only the key, and two of the three constructors set no matcher at all. A side effect there would cover one mode out of three and would run before the removal has happened. A custom queue has the same flaw: it knows keys, not values.

A setter for the listener would be smaller than new constructors, but expiry runs on another thread, and with a setter there would be a window in which entries expire before the listener is in place. Passing it to the constructor closes that window and lets the field be final. In each constructor I assign it before the map is even created, so it is set before anything further down can start a worker.

That gives three additional constructors, each with the same parameters as an existing one plus the listener at the end. The existing signatures stay and delegate with `null`, which means that nobody is told. Callers compiled against today's constructors are unaffected, and overload resolution stays simple because the argument counts and first parameter types still tell them apart. The `IllegalArgumentException` for a missing matcher still comes first in the matcher constructor, so the short form throws it just as it does now.

The removal and the notification belong in one private method, `expire`, which the three workers call instead of touching the map themselves. If each worker carried its own copy of the check for a listener, the handling of missing values and the catch, the three would sooner or later drift apart. The conditions under which a worker decides to remove a key do not move: the delay worker still skips a key that is queued again, and the matcher worker still polls before removing.

Take the matcher worker with a map of a=1 and b=2, a queue holding a then b, and a matcher that accepts both. Under the present lines a is polled and removed, then b is polled and removed; the map ends up empty and the values 1 and 2 go nowhere. With the new lines the map ends up just as empty, but the listener receives a with 1 and then b with 2, in queue order.

Now take a key that sits in that queue twice, a then a, while the map holds a=2. The present code removes it on the first entry, and the second removal finds nothing. Reporting on every dequeued key would give two notifications for one value, the second with a null. `ConcurrentHashMap` never stores null, so a null from `remove` reliably means there was nothing to expire, and `expire` returns quietly. The listener therefore hears a with 2 exactly once. The same check covers a key that was taken out deliberately before its time, and because the removal is atomic, only one party can ever get a given value.

Failures need care. In the two scheduled workers the `catch (Throwable e)` sits outside the loop, so a listener that throws on the first of a hundred due keys would end the pass and leave the other ninety-nine for a later run. I catch around the listener call itself and log in the way the workers already do. With a and b due and a listener that throws on a, a is already gone from the map, the error is logged, and b still expires and is reported in the same pass.

The listener runs on whichever thread does the expiring, so a slow one delays the keys behind it. Handing the calls to a separate executor would avoid that, but it would bring ordering and shutdown questions this class has no say in, and a listener can do its own hand-off if it needs one. I would rather state the threading in the interface comment. A listener that stores the same key again while the matcher still accepts it could keep a pass busy without end, so the comment warns about that as well.

For the types, the listener parameter is `ExpiryListener<? super K, ? super V>`, so one general listener can serve several maps. The interface is nested, because it has no meaning away from this class, and it declares its own type parameters since a nested interface cannot use those of the enclosing class. The key passed on is the one taken from the queue. It is equal to the key in the map but may be a different instance if the key was stored more than once, which should matter to nobody relying on `equals`.

The tests should cover each constructor that takes a listener: one entry, its expiry, and one call with the right key and value. With the matcher form, a simple scheduled executor and a controllable matcher keep this deterministic. Beyond that I would pin down that a key removed by hand before its time produces no call, that a key queued twice produces one call, that a throwing listener does not keep the next due key in the map, and that for the delay queue a key still waiting in the queue is neither removed nor reported.

One more case deserves a test: the short constructors, with no listener, should still expire entries without an error being logged. That path goes through the same method with `listener` null, and it is the one every present caller will take. I still have to check that explicit removal goes straight to the map and not through a worker; it probably does, and in that case deliberate removals stay silent, which is what I want.

@@ -37,6 +37,11 @@
     private final Matcher<K> matcher;
 
     /**
+     * Слушатель устаревания значений, null если оповещение не требуется.
+     */
+    private final ExpiryListener<? super K, ? super V> listener;
+
+    /**
      * Runnable объект, удаляющий строки из списка.
      */
     private final Runnable worker;
@@ -51,8 +56,24 @@
      */
     public TimeoutMapOld(Matcher<K> matcher, ScheduledExecutorService scheduledExecutorService,
                          long initialDelay, long period, TimeUnit unit) {
+        this(matcher, scheduledExecutorService, initialDelay, period, unit, null);
+    }
+
+    /**
+     * Конструктор с оповещением об устаревших значениях.
+     * @param matcher правило удаления элементов очереди
+     * @param scheduledExecutorService планировщик запуска удаления
+     * @param initialDelay задержка перед первым запуском удаления
+     * @param period период запуска устаревших значений на удаление
+     * @param unit единица измерения задержки и периода
+     * @param listener слушатель устаревания значений, может быть null
+     */
+    public TimeoutMapOld(Matcher<K> matcher, ScheduledExecutorService scheduledExecutorService,
+                         long initialDelay, long period, TimeUnit unit,
+                         ExpiryListener<? super K, ? super V> listener) {
         if (matcher == null)
             throw new IllegalArgumentException();
+        this.listener = listener;
         map = new ConcurrentHashMap<K, V>();
         // This queue has no delay, so the matcher alone decides when keys leave the map.
         queue = new LinkedBlockingQueue<K>();
@@ -71,6 +92,23 @@
      */ 
     public TimeoutMapOld(DelayQueue<?> queue, ScheduledExecutorService scheduledExecutorService,
                          long initialDelay, long period, TimeUnit unit) {
+        this(queue, scheduledExecutorService, initialDelay, period, unit, null);
+    }
+
+    /**
+     * Конструктор с оповещением об устаревших значениях, когда очередь является
+     * {@link java.util.concurrent.DelayQueue}.
+     * @param queue должна быть реализована на базе {@link java.util.concurrent.DelayQueue}
+     * @param scheduledExecutorService планировщик запуска удаления
+     * @param initialDelay задержка перед первым запуском удаления
+     * @param period период запуска устаревших значений на удаление
+     * @param unit единица измерения задержки и периода
+     * @param listener слушатель устаревания значений, может быть null
+     */
+    public TimeoutMapOld(DelayQueue<?> queue, ScheduledExecutorService scheduledExecutorService,
+                         long initialDelay, long period, TimeUnit unit,
+                         ExpiryListener<? super K, ? super V> listener) {
+        this.listener = listener;
         map = new ConcurrentHashMap<K, V>();
         // Keys are removed as soon as poll returns them, so K itself must be Delayed for the delay
         // to apply.
@@ -86,6 +124,20 @@
      * @param workerName наименование легковесного потока
      */
     public TimeoutMapOld(final BlockingQueue<K> queue, String workerName) {
+        this(queue, workerName, null);
+    }
+
+    /**
+     * Конструктор для использования запускаемого потока с оповещением
+     * об устаревших значениях.
+     * @param queue очередь ключей на удаление
+     * @param workerName наименование легковесного потока
+     * @param listener слушатель устаревания значений, может быть null
+     */
+    public TimeoutMapOld(final BlockingQueue<K> queue, String workerName,
+                         ExpiryListener<? super K, ? super V> listener) {
+        // Set first, so that the worker thread never runs without it.
+        this.listener = listener;
         map = new ConcurrentHashMap<K, V>();
         this.queue = queue;
         matcher = null;
@@ -134,6 +186,45 @@
 
     public boolean containsKey(Object key) {
         return map.containsKey(key);
+    }
+
+    /**
+     * Удаление устаревшего значения с оповещением слушателя.
+     * @param key ключ, полученный из очереди
+     */
+    private void expire(K key) {
+        final V value = map.remove(key);
+        // There is nothing to report if the key had already left the map, for example through an
+        // earlier queue entry.
+        if (value == null || listener == null)
+            return;
+        try {
+            listener.expired(key, value);
+        } catch (Throwable e) {
+            // A failing listener must not hold up the keys that are still due.
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Слушатель устаревания значений.
+     * Вызывается только для значений, удаленных по истечению времени, один раз
+     * для каждого удаленного значения.
+     * @param <K> тип ключа
+     * @param <V> тип значения
+     */
+    public interface ExpiryListener<K, V> {
+
+        /**
+         * Значение удалено по истечению времени.
+         * Вызывается в потоке, выполняющем удаление, поэтому долгая обработка
+         * задерживает удаление следующих значений. Не следует повторно добавлять
+         * ключ, который сразу же подлежит удалению: очистка может не завершиться.
+         * Исключения записываются в лог и не прерывают удаление.
+         * @param key ключ
+         * @param value удаленное значение
+         */
+        void expired(K key, V value);
     }
 
     private class Worker implements Runnable {
@@ -145,7 +236,7 @@
                     // A key that was put again since it was queued stays until its latest entry
                     // comes due.
                     if (!queue.contains(key))
-                        map.remove(key);
+                        expire(key);
                 }
             } catch (Throwable e) {
                 logger.error(e.getMessage(), e);
@@ -164,7 +255,7 @@
                     // Correct only while this worker is the sole consumer; peek and poll are
                     // separate steps.
                     key = queue.poll();
-                    map.remove(key);
+                    expire(key);
                 }
             } catch (Throwable e) {
                 logger.error(e.getMessage(), e);
@@ -182,7 +273,7 @@
                     final K key = queue.take();
                         // The key is removed as soon as take returns it, so the supplied queue
                         // alone sets the timing.
-                        map.remove(key);
+                        expire(key);
                 } catch (InterruptedException e) {
                     // The interrupt flag is set again and the worker stops.
                     Thread.currentThread().interrupt();
